The My Day screen loses card interaction data whenever the card list is rebuilt. A refresh or a fresh API response replaces the card list, so views and opens recorded on the old cards are never uploaded. The upload reply can also arrive after a rebuild. It then marks the new cards as clean even though their data was never sent.

Interaction data should survive a rebuild until it has actually been sent. An upload reply should settle only what that upload carried, so the server's open and view counts stay accurate.

Interaction upload now hangs on one field, cardBaseFragmentList. getAllCardsToInflate assigns a brand-new ArrayList to that field on every call. getInteractionsJson walks the field at onStop, and InteractionUploadServerResponse walks it again when the reply comes back, calling undirty on every MyDayCardBaseFragment it finds. The header comment promises that the reply marks "those cards" undirty. The code means whatever cards happen to be in the field at that moment.

That design has two holes, and both come from the same assumption: the list never changes between the moment interactions are recorded and the moment they are settled. The API is hit in onActivityCreated and again in refreshData, and WeightEntryFragment probably triggers a refresh of this screen through the fragment manager as well. So the list can be replaced while the screen is still in use.

The first hole is data loss on rebuild. Suppose a greeting card A holds an InteractionBean with id 5, two views and one open, still dirty. If refreshData runs before onStop, getAllCardsToInflate drops A along with the whole old list. At onStop, getInteractionsJson sees only the new cards, and A's two views never leave the device. The new greeting card probably starts with whatever the server already knew, so those views are simply gone.

The second hole is the reply race. Suppose onStop uploads cards X and Y, and a refresh replaces them with X' and Y' before the service answers. Then InteractionUploadServerResponse undirties X' and Y'. Anything the user did on X' and Y' in the meantime is now marked as sent without ever being in a request. X and Y, whose data was actually sent, are never touched, though that part is harmless.

To fix both, I want the upload to settle exactly what it sent, and a rebuild to hand over anything unsent instead of discarding it. I add a field pendingInteractionBeans that holds the InteractionBean objects of cards dropped by a rebuild while they still had something to upload. A small carryOverPendingInteractions helper runs at the very start of getAllCardsToInflate, before the field is overwritten. It asks each old MyDayCardBaseFragment for getInteractionBeanToUpload and keeps any non-null result it does not already hold. I store the beans rather than the fragments, because the old fragments are about to be thrown away and the bean is all the JSON needs.

getInteractionsJson now takes two output lists: the cards whose entries went into the array and the beans that did. It emits the pending beans first and then the current cards, in list order as before. The per-entry JSON construction moves into getInteractionJsonObject so that both sources share it. That helper returns null on JSONException, so a failing entry is still skipped without stopping the loop, exactly as the old inner try/catch did. The result shape {"interactions":[...]} with the same five keys does not change, so the server protocol is untouched. It still returns null when nothing qualifies, which now means no pending bean and no card with a bean.

onStop creates the two lists, passes them to getInteractionsJson and hands them to uploadInteractions. uploadInteractions passes them into a new InteractionUploadServerResponse. The response object holds this snapshot. On reply it undirties only the snapshot cards and removes the snapshot beans from pendingInteractionBeans with removeAll. It still does this whatever responseType or webApiResponse hold. I keep that deliberately, because this class has no established way of reading success from a WebApiResponse, and guessing one would change behaviour in a way I cannot ground.

Another approach, suggested by the code as it stands, is to keep reading cardBaseFragmentList in the reply and just avoid replacing the list. But getAllCardsToInflate returns the list to the parent for inflation, and reusing it across responses would break the "reset on each call" contract that dataTaskCardInfoBeanList and the card list both follow. I could also upload eagerly inside getAllCardsToInflate before the list is dropped. That would start a service call in the middle of parsing a response, outside the onStop point the header describes. Carrying the data over keeps a single upload moment.

Removing uploaded beans from pending at reply time also closes a subtler overlap. Suppose X is uploaded, then a refresh carries X's still-dirty bean into pending, and then the reply arrives. removeAll drops that same bean from pending, so it is not sent twice. This relies on getInteractionBeanToUpload returning the same object each time for a given card, and on InteractionBean not redefining equals in a way that merges distinct beans. Both are probably true, but that still has to be checked against MyDayCardBaseFragment and InteractionBean.

There are edge cases. With no rebuild at all, pending stays empty, and the upload contains exactly the entries it does today. The only difference is that the reply undirties the cards that were sent rather than every MyDay card in the list. A MyDay card with no bean to upload is therefore no longer undirtied. Nothing should observe that, since such a card has nothing dirty to clear. A card whose entry hit a JSONException is also not undirtied now, so it gets another chance at the next onStop; previously it was silently marked clean. If onStop runs twice before the first reply, pending beans go into both requests, because they leave pending only on reply. I accept a possible duplicate over a loss. If the server receives two entries with the same interaction_id, as when a carried bean and a re-fetched card share an id, both are sent with the pending one first. How the server resolves that still has to be checked.

Nothing outside the class changes. getInteractionsJson, uploadInteractions and carryOverPendingInteractions are private, and the new constructor belongs to a private inner class. GW_MyPlanFrag overrides only the protected factory methods, which keep their signatures. MainActivity and GW_MainActivity still create the fragment and tag it by class name exactly as before. The field comment on cardBaseFragmentList no longer holds in full: only getAllCardsToInflate sets it, but the response handler no longer reads it. The header paragraph and the comment in getAllCardsToInflate about the undirty step both need rewording, since the reply no longer reads the list.

For worked values, take a list with greeting A (bean id 5, num_views 2) and tip B (no bean), then a refresh that yields greeting A' (no bean yet). Today onStop sends nothing, because A' has no bean, and A's views are lost. With the change, pending holds A's bean, onStop sends {"interactions":[{"interaction_id":5,...,"num_views":2}]}, and the reply clears pending. For the race, take X and Y uploaded and then replaced by X' and Y', where X' has gained one view. Today the reply undirties X' and Y', and that view is never sent. With the change, the reply undirties X and Y only, X' keeps its dirty state, and the next onStop sends it.

A test should pin four things down. A rebuild between interaction and onStop must still put the old card's entry in the upload. A reply arriving after a rebuild must leave the new cards dirty. A reply must empty pending of exactly the beans it carried. With no rebuild, the JSON must match today's output entry for entry.

@@ -3,9 +3,12 @@
  * interactions back to the server. getAllCardsToInflate parses the response into CardInfoBean
  * entries and maps each cell type to a card fragment. Workout and meal entries are grouped into
  * one collection card each, and these go after the individually built cards. The resulting list is
- * also kept in cardBaseFragmentList. On onStop, getInteractionsJson reads the interaction data
- * from that same list, and uploadInteractions sends it through UltralitefootAPIService. When the
- * service replies, InteractionUploadServerResponse marks those cards undirty. The API is called
+ * also kept in cardBaseFragmentList. When the list is rebuilt, the interaction data of old cards
+ * that was not uploaded yet is carried over into pendingInteractionBeans. On onStop,
+ * getInteractionsJson reads the carried-over data and the interaction data of that same list, and
+ * uploadInteractions sends it through UltralitefootAPIService. When the service replies,
+ * InteractionUploadServerResponse marks the cards that went into that upload undirty and drops
+ * the uploaded entries from pendingInteractionBeans. The API is called
  * when the activity is created and again on refreshData. The protected factory methods let
  * subclasses swap in their own cards; two of them return null, so by default those types add no
  * card.
@@ -53,62 +56,113 @@
      */
     private List<CardBaseFragment> cardBaseFragmentList;
 
-
-    /**
-     * Collects the {@link InteractionBean} of every card fragment that is an instance of
-     * {@link MyDayCardBaseFragment} and has interaction data to upload.
+    /**
+     * Interaction data of cards that were dropped when the card list was rebuilt before their
+     * interactions reached the server. Sent together with the current cards on onStop and removed
+     * once an upload that carried them gets a reply.
+     */
+    private final List<InteractionBean> pendingInteractionBeans = new ArrayList<>();
+
+
+    /**
+     * Collects the {@link InteractionBean} entries carried over from earlier card lists, followed by
+     * the bean of every card fragment that is an instance of {@link MyDayCardBaseFragment} and has
+     * interaction data to upload.
+     * @param uploadedCards receives the cards whose entries went into the returned json
+     * @param uploadedBeans receives every bean whose entry went into the returned json
      * @return json object representation of the cards that the user viewed/interacted with on the screen,
      * or null if there is nothing to upload
      */
-    private JSONObject getInteractionsJson() {
+    private JSONObject getInteractionsJson(List<MyDayCardBaseFragment> uploadedCards, List<InteractionBean> uploadedBeans) {
         // Produces {"interactions":[{"interaction_id", "last_opened", "last_presented",
-        // "num_opens", "num_views"}, ...]} with one entry per MyDayCardBaseFragment whose bean is
-        // non-null. It returns null when the list is null or empty, or when no card has a bean.
-        // For example, with three cards where two are MyDayCardBaseFragment and only one of those
-        // has a bean, the array holds one entry.
+        // "num_opens", "num_views"}, ...]} with one entry per carried-over bean, then one per
+        // MyDayCardBaseFragment whose bean is non-null. It returns null when nothing was carried
+        // over and no card has a bean. For example, with one carried-over bean and three cards
+        // where two are MyDayCardBaseFragment and only one of those has a bean, the array holds
+        // two entries.
         JSONObject jsonObject = null;
+        JSONArray jsonArray = null;
+        for(InteractionBean pendingBean : pendingInteractionBeans) {
+            JSONObject interactionObj = getInteractionJsonObject(pendingBean);
+            if(interactionObj != null) {
+                if(jsonArray == null) {
+                    jsonArray = new JSONArray();
+                }
+                jsonArray.put(interactionObj);
+                uploadedBeans.add(pendingBean);
+            }
+        }
         if(cardBaseFragmentList != null && cardBaseFragmentList.size() > 0) {
-            JSONArray jsonArray = null;
             for(CardBaseFragment cardBaseFragment : cardBaseFragmentList) {
                 if(cardBaseFragment instanceof MyDayCardBaseFragment) {
-                    InteractionBean interactionBean = ((MyDayCardBaseFragment) cardBaseFragment).getInteractionBeanToUpload();
+                    MyDayCardBaseFragment myDayCard = (MyDayCardBaseFragment) cardBaseFragment;
+                    InteractionBean interactionBean = myDayCard.getInteractionBeanToUpload();
                     if(interactionBean != null) {
-                        JSONObject interactionObj = new JSONObject();
-                        // A JSONException here drops only this card's entry; the loop goes on with
-                        // the next card.
-                        try {
-                            interactionObj.put("interaction_id", interactionBean.getId());
-                            interactionObj.put("last_opened", interactionBean.getLastOpened());
-                            interactionObj.put("last_presented", interactionBean.getLastPresented());
-                            interactionObj.put("num_opens", interactionBean.getNumOpens());
-                            interactionObj.put("num_views", interactionBean.getNumViews());
+                        JSONObject interactionObj = getInteractionJsonObject(interactionBean);
+                        if(interactionObj != null) {
                             if(jsonArray == null) {
                                 jsonArray = new JSONArray();
                             }
                             jsonArray.put(interactionObj);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                            uploadedCards.add(myDayCard);
+                            uploadedBeans.add(interactionBean);
                         }
                     }
                 }
             }
-            if(jsonArray != null) {
-                try {
-                    jsonObject = new JSONObject();
-                    jsonObject.putOpt("interactions", jsonArray);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        }
+        if(jsonArray != null) {
+            try {
+                jsonObject = new JSONObject();
+                jsonObject.putOpt("interactions", jsonArray);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
         return jsonObject;
     }
 
-    private void uploadInteractions(String jsonArray) {
+    /**
+     * @return the json entry for one interaction, or null if it could not be built; a failing
+     * entry is dropped and the caller goes on with the next one.
+     */
+    private JSONObject getInteractionJsonObject(InteractionBean interactionBean) {
+        JSONObject interactionObj = new JSONObject();
+        try {
+            interactionObj.put("interaction_id", interactionBean.getId());
+            interactionObj.put("last_opened", interactionBean.getLastOpened());
+            interactionObj.put("last_presented", interactionBean.getLastPresented());
+            interactionObj.put("num_opens", interactionBean.getNumOpens());
+            interactionObj.put("num_views", interactionBean.getNumViews());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return interactionObj;
+    }
+
+    /**
+     * Moves the interaction data of the cards in cardBaseFragmentList that still have something to
+     * upload into pendingInteractionBeans, so a rebuilt card list does not lose it.
+     */
+    private void carryOverPendingInteractions() {
+        if(cardBaseFragmentList != null && cardBaseFragmentList.size() > 0) {
+            for(CardBaseFragment cardBaseFragment : cardBaseFragmentList) {
+                if(cardBaseFragment instanceof MyDayCardBaseFragment) {
+                    InteractionBean interactionBean = ((MyDayCardBaseFragment) cardBaseFragment).getInteractionBeanToUpload();
+                    if(interactionBean != null && !pendingInteractionBeans.contains(interactionBean)) {
+                        pendingInteractionBeans.add(interactionBean);
+                    }
+                }
+            }
+        }
+    }
+
+    private void uploadInteractions(String jsonArray, List<MyDayCardBaseFragment> uploadedCards, List<InteractionBean> uploadedBeans) {
         // An empty or null string starts no service call.
         if (!TextUtils.isEmpty(jsonArray)) {
             Intent intent = getIntentForService(UltralitefootAPIService.WEB_SERVICE_TYPES.WS_UPLOAD_INTERACTIONS,
-                    new InteractionUploadServerResponse(), true, true);
+                    new InteractionUploadServerResponse(uploadedCards, uploadedBeans), true, true);
             // The JSON travels to the service as the json_data string extra.
             intent.putExtra("json_data", jsonArray);
             getActivity().startService(intent);
@@ -117,25 +171,31 @@
 
     private class InteractionUploadServerResponse implements MyDayMyJourneyParentFragment.OnServerResponseReceiver {
 
+        private final List<MyDayCardBaseFragment> uploadedCards;
+        private final List<InteractionBean> uploadedBeans;
+
+        InteractionUploadServerResponse(List<MyDayCardBaseFragment> uploadedCards, List<InteractionBean> uploadedBeans) {
+            this.uploadedCards = uploadedCards;
+            this.uploadedBeans = uploadedBeans;
+        }
+
         @Override
         public void onServerResponseReceived(int responseType, WebApiResponse webApiResponse) {
-            // Reads cardBaseFragmentList when the response arrives, not when the upload started.
-            // It undirties every MyDay card whatever responseType or webApiResponse hold.
-            if(cardBaseFragmentList != null && cardBaseFragmentList.size() > 0) {
-                for(CardBaseFragment cardBaseFragment : cardBaseFragmentList) {
-                    if(cardBaseFragment instanceof MyDayCardBaseFragment) {
-                        ((MyDayCardBaseFragment) cardBaseFragment).undirty();
-                    }
-                }
-            }
-
+            // Settles only what went into this upload, even if the card list was rebuilt while the
+            // request was in flight. It does so whatever responseType or webApiResponse hold.
+            for(MyDayCardBaseFragment uploadedCard : uploadedCards) {
+                uploadedCard.undirty();
+            }
+            pendingInteractionBeans.removeAll(uploadedBeans);
         }
     }
 
     @Override
     protected List<CardBaseFragment> getAllCardsToInflate(String webApiResponseString) {
+        // Keep what the cards about to be dropped have not uploaded yet.
+        carryOverPendingInteractions();
         // The local list and the field are the same object, so every card added below is also what
-        // the later interaction upload and undirty steps see.
+        // the later interaction upload reads.
         List<CardBaseFragment> cardFragmentsToInflate = cardBaseFragmentList = new ArrayList<>();
         // Reset on each call, so entries from an earlier response do not carry over.
         dataTaskCardInfoBeanList = new ArrayList<>();
@@ -260,14 +320,16 @@
         super.onStop();
 
         // Upload the interaction data here.
-        JSONObject interactionsJson = getInteractionsJson();
-        // The upload runs only when at least one card had interaction data, since
-        // getInteractionsJson returns null otherwise.
+        List<MyDayCardBaseFragment> uploadedCards = new ArrayList<>();
+        List<InteractionBean> uploadedBeans = new ArrayList<>();
+        JSONObject interactionsJson = getInteractionsJson(uploadedCards, uploadedBeans);
+        // The upload runs only when at least one card or carried-over entry had interaction data,
+        // since getInteractionsJson returns null otherwise.
         if(interactionsJson != null && interactionsJson.length() > 0) {
             String jsonDataToUpload = interactionsJson.toString();
             StringBuilder logbuilder = new StringBuilder();
             logbuilder.append("jsonDataToUpload for interactions: ").append(jsonDataToUpload);
-            uploadInteractions(jsonDataToUpload);
+            uploadInteractions(jsonDataToUpload, uploadedCards, uploadedBeans);
         }
     }
 
